Several bridge tests hand text to the device but never check that it gets there. The message box test passes a title and ignores it, the confirmation and spinner tests never look at their messages, and the database mail test sets a subject it does not read back. A bridge call that dropped any of these would still pass, and the user would see a blank or wrong dialog. Make the tests check that each of these texts really arrives, include wording with an apostrophe and a line break, and keep every existing check.

The dialog tests here are mostly about callbacks. They open something through page.js, press or cancel it, and compare the callback string. That is worth having, but the calls also carry words meant for the person holding the device, and most of those words are never looked at again after being passed in.

The message box test shows the gap best. It passes the title "T" and the message "Saved", then compares only the message with shadowOf(box).getMessage(). If the bridge ignored the title and showed just "Saved" with a button, today's lines would pass, because "T" appears nowhere after the call. The confirmation test is looser still: it passes "Delete?" and goes straight to the positive button, so an empty question would satisfy it as long as callback 22 fires.

The spinner test checks isShowing() and the cancel callback, but not the word "Wait". It also uses "Wait" for both spinners, so even a glance at the second dialog could not tell a fresh message from a stale one. The database mail test has the same weakness outside dialogs: it sends the subject "DB" and then checks the action and the attachments, never the subject.

For the message box alone, the existing shadow would nearly do, since it already answers getMessage(). The spinner is what argues against building on it. That test holds it as a plain Dialog, and nothing there says which subclass it is. Casting it to a particular dialog class would tie the test to how the bridge happens to draw its spinner, which is not what the test is for. What matters is the text on the screen.

So I read the views. Starting at the decor view of the dialog's window, I walk down and gather the text of each TextView, which covers titles, messages and buttons alike, as Button is a TextView. This works for an alert dialog and for any spinner built from ordinary views. If the spinner painted its words on a custom view, the walk would miss them, but that is probably not the case and would show up as a failure at once, not as a silent pass.

Hidden views have to be skipped. A dialog layout can contain a title or message view that is set to GONE, and text sitting in such a view is not something the user reads. Stopping at any view that is not VISIBLE also drops everything below it, which is right, since children of a hidden panel are hidden too.

I compare whole strings instead of searching for a fragment. The platform's findViewsWithText looks tempting, but it matches substrings without regard to case, and a title as short as "T" would be found inside plenty of other words. With an exact comparison, a box that shows its title gives a list holding "T", "Saved" and the button label, and the check passes. A box that lost its title gives only "Saved" and the label, and the check fails. I put the collected list in the assertion message so that a failure says what was on the screen.

The timing matters for the boxes. The text has to be read after Page.idle(), when the dialog has been shown, and before the positive button is clicked, because the click normally dismisses an alert dialog. The existing order of show, inspect, click and await already leaves the right spot, so the callback checks for 21 and 22 keep their place and meaning. The getMessage() comparison stays as well, next to the new title check.

The confirmation box is opened without a title, which makes it a good place for one more check: the literal word "null" must not be on the screen. That is the usual trace of a missing option being turned into a string. For "Delete?" with no title, the list should hold the question and the button labels; if a "null" heading appeared, the present test would not notice and the new check would.

Short plain words do not say much about wording that survives the trip from JSON to the dialog. I add one case whose title is "Can't save" and whose message has an apostrophe and a newline, and I require both to arrive exactly. If the bridge stripped the quote, the list would hold "Cant save" and the test would fail. This box also has a callback, number 39, so the case confirms that such text does not disturb the answer either.

For the spinner I check "Wait" on the first dialog before it is cancelled, then give the second one "Almost done" and require that text while refusing "Wait". With the present lines, a second spinner that kept the first message looks identical to a correct one; with different wording the two come apart. The second spinner still has no callback, so hiding it through hideSpinner and the final isShowing() check mean the same as before.

The mail needs no view reading, only a comparison of EXTRA_SUBJECT with "DB" beside the action check. I leave out a recipient for the database mail, since the test passes none and I would be guessing at an option. What still has to be checked is that the bridge really honours each of these options; it probably does, as the tests already pass them, and if one turns out to be dropped, that is exactly the fault these checks are meant to expose. Production code is not touched by any of this.

@@ -31,10 +31,13 @@
 import android.util.Base64;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.webkit.CookieManager;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.TextView;
 
 import com.allatra.SettingsActivity;
 import com.allatra.WIGActivity;
@@ -90,6 +93,39 @@
         return new String(Files.readAllBytes(new File(file.getPath()).toPath()), "UTF-8");
     }
 
+    /**
+     * Lists the text of every visible TextView in the dialog, buttons included. It reads the views
+     * and not a dialog shadow, so it does not depend on which kind of Dialog the bridge shows.
+     */
+    private static List<String> texts(Dialog dialog) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(dialog.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // A hidden view hides its children too, so nothing below it counts as shown.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
+    /**
+     * Checks that one view of the dialog shows exactly this text; a failure lists what is shown.
+     */
+    private static void assertShows(Dialog dialog, String text) {
+        List<String> texts = texts(dialog);
+        assertTrue(texts.toString(), texts.contains(text));
+    }
+
     @Test
     public void messageBoxCallsBackWhenClosed() {
         // A callback without arguments answers as Page.PREFIX plus the number and ")", for example
@@ -98,6 +134,7 @@
         Page.idle();
         AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Saved", shadowOf(box).getMessage().toString());
+        assertShows(box, "T");
         // The callback fires only when the positive button is pressed, so the await comes after
         // the click.
         box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -108,8 +145,25 @@
     public void confirmationBoxCallsBackOnConfirm() {
         page.js.displayConfirmationBox(json("message", "Delete?", "callback", 22));
         Page.idle();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertShows(box, "Delete?");
+        // No title is passed, and the missing option must not show up as the word "null".
+        assertFalse(texts(box).contains("null"));
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals(Page.PREFIX + "22)", page.await(22));
+    }
+
+    @Test
+    public void messageBoxShowsItsTextUnchanged() {
+        // Apostrophes and line breaks have to reach the user as the page wrote them.
+        page.js.displayMessageBox(json("title", "Can't save", "message", "The disk's full.\nTry again later",
+                "callback", 39));
+        Page.idle();
+        AlertDialog box = ShadowAlertDialog.getLatestAlertDialog();
+        assertShows(box, "Can't save");
+        assertShows(box, "The disk's full.\nTry again later");
+        box.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertEquals(Page.PREFIX + "39)", page.await(39));
     }
 
     @Test
@@ -118,15 +172,18 @@
         Page.idle();
         Dialog spinner = ShadowDialog.getLatestDialog();
         assertTrue(spinner.isShowing());
+        assertShows(spinner, "Wait");
         // Cancelling the dialog, rather than hiding it through the bridge, is what reports
         // callback 23.
         spinner.cancel();
         assertEquals(Page.PREFIX + "23)", page.await(23));
         // This second spinner has no callback, so hideSpinner has to dismiss it without reporting
-        // anything.
-        page.js.displaySpinner(json("message", "Wait"));
+        // anything. Its message differs from the first, so a stale one would be noticed.
+        page.js.displaySpinner(json("message", "Almost done"));
         Page.idle();
         Dialog second = ShadowDialog.getLatestDialog();
+        assertShows(second, "Almost done");
+        assertFalse(texts(second).contains("Wait"));
         page.js.hideSpinner();
         Page.idle();
         assertFalse(second.isShowing());
@@ -213,6 +270,7 @@
         page.js.sendDatabaseEmail(json("subject", "DB"));
         Intent mail = started();
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
+        assertEquals("DB", mail.getStringExtra(Intent.EXTRA_SUBJECT));
         File copy = null;
         for (Uri file : mail.<Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM)) {
             // This keeps the last attachment whose path ends in /notes.db. If none matches, copy
